The copy tests in BeanUtilTest cannot catch a copy that is really the source object. The clone test only checks that the nested Inner is shared. That check would also pass if cloneBean returned the original Order itself. The deep-copy test, the map round trip and the bean-to-bean copy likewise never check that the result is a separate object, or that the source is left alone.

The tests should pin down three things. Each copy is a distinct object equal to its source. A shallow clone and a deep copy differ when the original is later changed. Copying from a bean leaves that bean untouched.

The clone test is meant to show that a shallow clone shares nested objects and a deep copy does not. Today it builds an Order with an Inner labelled "x", calls cloneBean, and asserts that order.getInner() and clone.getInner() are the same instance. If cloneBean simply handed back its argument, order and clone would be one object, and the assertSame would still pass. So the test names the shallow behaviour but cannot tell a clone from no clone at all. That is a real hole in the test.

The deep-copy half is stronger, since assertNotSame on the Inner instances fails if the nested object is shared. It still never checks that the top-level fields came across. It also never shows the practical difference between the two copies: what happens when the original changes afterwards.

I want to fix this at the root. I will assert assertNotSame(order, clone) and assertEquals(order, clone), and the same pair for the deep copy. The Lombok equals on Order and Inner compares field by field, so equality holds as long as every field, including the nested label, was carried over. Right now the Order only has an Inner set, so equality would barely exercise scalar fields. I will also give it a count of 4 and a name of "o", so that an equal copy must have copied those too.

A mutation step makes the shallow-versus-deep contract concrete. After both copies exist, I set the original's Inner label to "y" and change the clone's name to "changed". Under the new lines, clone.getInner().getLabel() is "y" because the Inner is shared, and deep.getInner().getLabel() stays "x". The original's name stays "o", because the clone is its own object. If cloneBean returned the original, the assertNotSame now fails first. If it returned the original, the name check would also fail, because order.getName() would read "changed".

The map round trip in beansAndMapsConvertBothWays has a similar gap. It asserts that the Order rebuilt from the map equals the original. A conversion that returned the original instance would never be noticed there, though going through a map makes that unlikely. I will add an assertNotSame next to it and amend its comment to say that a new Order is produced. That keeps the existing equality check as it is.

In copyBetweenBeansParsesDateText the test checks the target only. I will assert that the TextOrder still holds "t" and the text "2020-03-04 05:06:07" after the copy. That pins down that the copy reads the source and that the parsed Date lives only in the Order. The line that asserts the parsed created date appears in two tests, so I have to anchor this place on the comment about date text being parsed during the copy.

I considered adding a separate test for identity instead of extending the existing ones. The existing clone test already builds exactly the fixture needed, and its name already promises the shallow-versus-deep contrast. Splitting it would duplicate setup and leave the original test as weak as before. No existing assertion is dropped or loosened. The assertSame on Inner, the assertNotSame on the deep Inner and the "x" label check all stay.

One point needs care. assertEquals(order, deep) depends on copyDeepPropertiesToBean copying every populated field. The null fields — created, day, at, stamp and extra — must stay null. That is probably how it behaves, since the round-trip test already relies on null fields being omitted from beanToMap and staying null when mapped back. If it fails, that is a genuine defect for the test to report. The equality checks must run before the mutation, since afterwards the original and deep copy deliberately differ. The method already declares throws Exception, so nothing changes there.

@@ -145,8 +145,9 @@
         assertEquals(Collections.emptyList(), BeanUtil.convertBeansToMaps(null));
 
         List<Order> beans = BeanUtil.convertMapsToBeans(maps.subList(0, 1), Order.class);
-        // Converting the map back gives an Order equal to the original.
+        // Converting the map back gives a new Order equal to the original.
         assertEquals(order, beans.get(0));
+        assertNotSame(order, beans.get(0));
         assertEquals(Collections.emptyList(), BeanUtil.convertMapsToBeans(null, Order.class));
     }
 
@@ -161,21 +162,40 @@
         assertEquals("t", order.getName());
         // The date text in TextOrder is parsed into Order's Date field during the copy.
         assertEquals(date(2020, 3, 4, 5, 6, 7), order.getCreated());
+        // The copy only reads the source, so the TextOrder keeps its name and its date text.
+        assertEquals("t", text.getName());
+        assertEquals("2020-03-04 05:06:07", text.getCreated());
     }
 
     @Test
     void cloneSharesNestedObjectsAndDeepCopyDoesNot() throws Exception {
         Order order = new Order();
+        order.setCount(4);
+        order.setName("o");
         order.setInner(new Inner());
         order.getInner().setLabel("x");
 
         Order clone = (Order) BeanUtil.cloneBean(order);
+        // The clone is a new Order with equal fields, not the original handed back.
+        assertNotSame(order, clone);
+        assertEquals(order, clone);
         // cloneBean copies field references, so the nested Inner object is shared.
         assertSame(order.getInner(), clone.getInner());
 
         Order deep = BeanUtil.copyDeepPropertiesToBean(order, Order.class);
+        // The deep copy is also a new Order with equal fields.
+        assertNotSame(order, deep);
+        assertEquals(order, deep);
         // The deep copy builds a new Inner that carries the same label.
         assertNotSame(order.getInner(), deep.getInner());
         assertEquals("x", deep.getInner().getLabel());
+
+        // A change to the original's Inner shows through the shared reference in the clone but
+        // not in the deep copy, and a change to the clone's own field does not reach the original.
+        order.getInner().setLabel("y");
+        clone.setName("changed");
+        assertEquals("y", clone.getInner().getLabel());
+        assertEquals("x", deep.getInner().getLabel());
+        assertEquals("o", order.getName());
     }
 }
